App rows in the update lists can show the Update/Check button while the app list or that app is still loading. This happens once the stored preference key is checked, or after the five-second timer fires. A tap then opens details before a version is known. Rows should keep the spinner until loading has finished.

In getView, the row first sets its visibility from FetchData.INSTANCE.isLoadingAppList() or the app's own isLoading(). The spinner shows while either is true, and the button shows otherwise. The Preference block that follows then overwrites this. When the key is checked, its else branch always hides the spinner and shows the button. When the key is unchecked, it shows the spinner and posts a Runnable. Five seconds later that Runnable shows the button if the key is still unchecked, whatever the loading state. So the loading check never decides what the user sees. Take a checked key while the app list is still loading. Today the first block shows the spinner, then the else branch replaces it with the button. Take an unchecked key where the app is still loading after five seconds. Today the Runnable reveals the button anyway.

I want the loading state to win, with the Preference check only able to add a spinner. I put the two-part condition into one small helper that takes the row's AppDetail. The first check, the delayed Runnable and the comments can then share one definition. The Runnable re-reads the state when it runs, and captures the AppDetail rather than the position. I could instead have made the Preference else branch repeat the loading condition inline. But the Runnable needs the same test, and two copies of the condition would drift apart. With the loading check already run, the else branch that forces the button on has nothing left to do, so it goes.

With the new lines, a checked key and a loading list leave the spinner visible and the button gone. Once loading stops, the row shows the button on its next bind. An unchecked key with loading finished behaves as today: spinner first, button after five seconds. If loading is still under way when the timer fires, the spinner stays. That row then probably relies on the fragment calling notifyDataSetChanged when fetching ends, which rebinds the row. This still has to be checked.

The comments about the Preference check overriding the loading state become false, so I rewrite them. A test should bind a row with the key checked and isLoadingAppList true, and assert the button is GONE and the progress bar VISIBLE. It should also check that the same row shows the button once loading is false.

@@ -443,12 +443,13 @@
                 }
 
 
-                // Shows a spinner while the whole app list or this app is still loading; the
-                // Preference check below overrides this.
-                if (FetchData.INSTANCE.isLoadingAppList() || dataList.get(position).isLoading()) {
+                // Shows a spinner while the whole app list or this app is still loading. The
+                // Preference check below can add a spinner but never hides this one.
+                final AppDetail rowApp = dataList.get(position);
+                if (isStillLoading(rowApp)) {
                     holder.progressBar.setVisibility(View.VISIBLE);
                     holder.appUpdateButton.setVisibility(View.GONE);
-                    System.out.println("app loading " + dataList.get(position).isLoading());
+                    System.out.println("app loading " + rowApp.isLoading());
                 } else {
                     holder.progressBar.setVisibility(View.GONE);
                     holder.appUpdateButton.setVisibility(View.VISIBLE);
@@ -459,8 +460,9 @@
 
                     public void run() {
                         // Runs 5000 ms later on the thread that created handler, and hides the
-                        // spinner only if the key is still unchecked at that point.
-                        if (!preference.isKeyChecked()) {
+                        // spinner only if the key is still unchecked and the app has stopped
+                        // loading at that point.
+                        if (!preference.isKeyChecked() && !isStillLoading(rowApp)) {
 
                             holder.progressBar.setVisibility(View.GONE);
                             holder.appUpdateButton.setVisibility(View.VISIBLE);
@@ -471,18 +473,13 @@
                 };
 
 
-                // Runs after the other visibility settings, so it decides what shows: the spinner
-                // while the Preference key is unchecked, and the button once it is checked.
+                // Runs after the loading check: while the Preference key is unchecked it shows
+                // the spinner, and once it is checked the loading check above decides.
                 if (!preference.isKeyChecked()) {
                     holder.progressBar.setVisibility(View.VISIBLE);
                     holder.appUpdateButton.setVisibility(View.GONE);
                     handler = new Handler();
                     handler.postDelayed(r, 5000);
-
-                } else {
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.appUpdateButton.setVisibility(View.VISIBLE);
-
 
                 }
 
@@ -605,6 +602,14 @@
     }
 
     /**
+     * True while the whole app list or the given app is still loading, so its row keeps the
+     * spinner instead of the button.
+     */
+    private boolean isStillLoading(AppDetail app) {
+        return FetchData.INSTANCE.isLoadingAppList() || app.isLoading();
+    }
+
+    /**
      * Sends a "navigation_close" intent with close=true through LocalBroadcastManager.
      */
     public void sendBroadcast() {
